getClient takes a base URL, but only the first call's value has any effect. If a later call passes a different URL, it silently gets back a Retrofit instance that still points at the first one, so its requests go to the wrong address with no error. Every call should return an instance that works against the URL it was given, and repeated calls with the same URL should keep getting the same instance. An unusable URL should then fail on any call, not just the first, without affecting later calls that pass valid ones.

getClient has a baseUrl parameter, but it reads it only inside the block guarded by ::retrofit.isInitialized.not(). Once the single lateinit retrofit field is set, that block is skipped and the field is returned whatever the argument says. The header comment admits this: the first call fixes the base URL and later calls ignore their argument. The signature promises something else, and a caller who passes a second address gets no hint that it was dropped.

Take a first call whose URL ends in /v1/ and a second call whose URL ends in /v2/. Under the present lines the second call finds retrofit initialized and returns the /v1/ instance, so relative service paths resolve against /v1/. What I want is that the second call builds and returns an instance for /v2/, and that a third call with the /v1/ string gets back exactly the instance the first call received.

The cause is that one field holds two things with different lifetimes. The OkHttpClient does not depend on baseUrl at all, whereas the Retrofit object does. So I split them: httpClient becomes the lateinit property that the existing guard checks, and the Retrofit instances go into a map keyed by base URL. All instances share the one client, with the same RequestInterceptor and the same TLS and timeout settings, and a second URL does not cost a second connection pool.

Another option is to keep a single instance and throw when a later URL differs from the first. That would end the silence, but it would make the result depend on which caller happens to run first, and the parameter would still be useless after the first call. Replacing the single instance whenever the URL changes is also possible, but two callers alternating between addresses would rebuild Retrofit every time and never get a stable instance. One entry per URL avoids both problems.

I key the map by the string as passed and do not normalise it. Two spellings of the same address therefore give two Retrofit instances, which is harmless because both resolve to the same place through the same client. Parsing the string myself would only duplicate work that Retrofit already does in baseUrl, and it would bring a second opinion on what counts as valid.

Invalid input needs some care. Retrofit's builder throws IllegalArgumentException for a string that is not an HTTP URL, or for one whose path does not end in a slash. Today a first call with a URL ending in /v1 throws, but the same string on a later call is ignored and the old instance comes back. With the lookup inside getOrPut, the bad string throws on every call, and because the exception leaves the lambda before anything is stored, the map gains no entry. The httpClient built by then stays and serves the next valid call. This is a visible change for anyone passing a bad URL late, so I state it in the KDoc of getClient.

Nothing here is synchronized today, and I do not want the map to make concurrent use worse than a plain field does. A ConcurrentHashMap, with Kotlin's getOrPut for concurrent maps, gives racing callers with the same URL the same stored Retrofit, even if one of them builds a spare that is thrown away. Two first calls can still each build an OkHttpClient, much as they can each build a whole Retrofit today, and I leave that alone.

The existing caller in APIBase passes BASE_URL and calls create on the result. BASE_URL is probably a constant, in which case that code keeps getting a single instance as before. A test should pin down that equal URLs return the same object, that different URLs return instances whose baseUrl() matches each argument, and that a bad URL after a good one throws while the good one still returns its earlier instance. The header comment has to change too, since its description of ignored arguments becomes false.

@@ -1,12 +1,12 @@
 /*
- * Lazily builds one Retrofit instance on the first call and returns that same instance on every
- * later call. The first call fixes the base URL, and later calls ignore their argument. The OkHttp
- * client underneath allows only TLS 1.2 with four ECDHE-ECDSA cipher suites, gives connect, read
- * and write each a two-minute timeout, and neither follows redirects nor retries failed
- * connections.
+ * Lazily builds one Retrofit instance per base URL and returns that same instance on every later
+ * call with the same URL. All instances share one OkHttp client, built on the first call. That
+ * client allows only TLS 1.2 with four ECDHE-ECDSA cipher suites, gives connect, read and write
+ * each a two-minute timeout, and neither follows redirects nor retries failed connections.
  */
 package com.sdk.checkertraffick.network
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CipherSuite
@@ -24,10 +24,20 @@
  */
 internal object RetrofitClient {
 
-    private lateinit var retrofit: Retrofit
+    // Does not depend on the base URL, so every Retrofit instance uses the same one.
+    private lateinit var httpClient: OkHttpClient
 
+    // Keyed by the base URL exactly as the caller passed it.
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Returns the Retrofit instance for [baseUrl], building it on the first call with that URL.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]. Nothing is kept for
+     * such a URL, and calls with valid URLs are not affected.
+     */
     fun getClient(baseUrl: String): Retrofit {
-        if (::retrofit.isInitialized.not()) {
+        if (::httpClient.isInitialized.not()) {
             val spec = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .cipherSuites(
@@ -56,13 +66,17 @@
             // the request is not shown in the log.
             builder.addNetworkInterceptor(RequestInterceptor())
 
-            retrofit = Retrofit.Builder()
+            httpClient = builder.build()
+        }
+
+        // A URL that Retrofit rejects throws inside the lambda, before anything is stored.
+        return retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        return retrofit
     }
 }
